Picture tests: cover repeated camera captures, camera after gallery, and row order of a picked image

The picture tests check each source only once, on a fresh screen. Nothing shows that a second camera capture moves on to the newer photo, or that a capture replaces a picture picked from the gallery. The gallery checks use one-colour images, so a picture shown upside down or with its rows shuffled would still pass. I want cases that follow the shown picture through a sequence of captures and picks, and one that proves a picked image keeps its rows in order.

Every test in this class starts from a fresh Home and feeds it exactly one kind of answer. The gallery tests pick an image or two and read `shown()`. The camera test writes three dated images, clicks the camera button once, answers with `RESULT_OK` and no data intent, and expects the green image dated 3000. That proves the newest row wins on the first capture. It says nothing about what happens once a picture is already on screen.

That gap matters for the camera most of all. The camera gives Home no URI, so Home has to ask the MediaStore for the newest row each time. A screen that remembered the first answer, or that kept a gallery pick in preference to a capture, would pass every current test. The flows I want covered are the ones a user actually follows: capture twice in a row, and capture after picking something from the gallery.

The second gap is in what the gallery checks can detect. Every image is built with `filled`, so all its pixels share one colour. With a 1200 by 4 red image, reading `getPixel(300, 1)` gives red whether or not the rows arrive in their stored order. A flipped or transposed decode would go unnoticed as long as the width and height came out right, and for a square image not even that would catch it.

For that I add a helper next to `filled`, `rows(side, colors...)`. It gives one row of `side` pixels for each colour, top row first, in the same flat layout that `image` already takes. Its shape follows from the existing cases: `image(1, 1200, filled(1200 * 4, …))` decodes to 600 by 2 once sampled, so the side is the width and the height is the pixel count divided by it. `rows(100, RED, GREEN, BLUE)` therefore gives 300 pixels forming a 100 by 3 picture. It fills each row with `Arrays.fill` over a range, which is the same call `filled` already uses.

The new gallery case picks that 100 by 3 image and reads one pixel from each row at different columns: red at (0, 0), green at (50, 1), blue at (99, 2). The size has to stay unsampled so that rows are not averaged together. The existing case already pins this down: a 100 by 50 image lays out as 110 by 55 on an xhdpi screen, which is 1.1 times 100 by 50, so a side of 100 decodes at full size. I leave this case at the default qualifiers because it only reads the bitmap, never the layout params, just as the camera test does.

For the camera I pull the click, request and answer into one method, `captureWithCamera()`. It keeps the two assertions the existing test makes on the request: the action is `MediaStore.ACTION_IMAGE_CAPTURE` and the request code is 0. Every new capture is therefore checked the same way the first one is. I leave `cameraShowsTheNewestImage` itself as it is, so none of its checks move or weaken. The method is private and has an explicit name, so nothing outside this class can call it.

The first new camera case writes a red image dated 1000, captures, and expects red. It then writes a green image dated 2000, captures again, and expects green. Under correct code the second capture reads the newest row, which is now 2000, so `getPixel(0, 0)` gives green. A Home that reused its first answer would still show red.

The second camera case picks a red 2 by 2 image dated 1 through the gallery and confirms red is shown. It then writes a blue image dated 3000 and captures. The picked image is still a MediaStore row with the older date 1, so the newest row is the blue one and the shown pixel must be blue. Both camera cases end with `awaitMatrix(shown())`, as the existing camera test does, so the view's matrix is also settled for the replaced picture.

There are edge cases I deliberately leave out. A cancelled camera answer and an empty MediaStore would need me to assume how Home treats a result code it does not expect, and nothing here states that. Equal dates would need me to assume a tie-break order. These cases cover only behaviour the current tests already rely on: the newest date wins, and a 100 px side is decoded whole.

The file's header comment describes what the class feeds Home. I add a sentence saying that the tests also follow the shown picture through later picks and captures, and check that a picked image keeps its rows in order. `filled` stays public at package level with the same signature, because other test classes build their images with it. Nothing that other tests call changes.

@@ -2,6 +2,8 @@
  * Feeds Home pictures the way the gallery and camera apps answer its requests, using images the
  * tests write into FakeMediaStore. Gallery picks go through returnFromGallery's lifecycle order,
  * while the camera answers with no data, so the shown picture must come from the MediaStore rows.
+ * The tests also follow the shown picture through later picks and captures, and check that a
+ * picked image keeps its rows in order.
  */
 package mel.medipic.com;
 
@@ -33,6 +35,17 @@
         return pixels;
     }
 
+    /**
+     * Gives one row of side pixels for each colour, top row first, as image takes them.
+     */
+    static int[] rows(int side, int... colors) {
+        int[] pixels = new int[side * colors.length];
+        for (int row = 0; row < colors.length; row++) {
+            Arrays.fill(pixels, row * side, (row + 1) * side, colors[row]);
+        }
+        return pixels;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void galleryShowsThePickedImageDecodedWithItsSampleSize() throws Exception {
@@ -51,6 +64,17 @@
         view = home.findViewById(R.id.imageView1).getLayoutParams();
         assertEquals(110, view.width);
         assertEquals(55, view.height);
+    }
+
+    @Test
+    public void galleryKeepsTheRowsOfThePickedImageInOrder() throws Exception {
+        // A 100 px side needs no sampling, so each of the 3 rows comes back whole and in its place.
+        pick(image(1, 100, rows(100, Color.RED, Color.GREEN, Color.BLUE)));
+        assertEquals(100, shown().getWidth());
+        assertEquals(3, shown().getHeight());
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        assertEquals(Color.GREEN, shown().getPixel(50, 1));
+        assertEquals(Color.BLUE, shown().getPixel(99, 2));
     }
 
     @Test
@@ -73,6 +97,17 @@
         assertSame(before, shown());
     }
 
+    /**
+     * Clicks the camera button and answers its request as the camera app does, with no data.
+     */
+    private void captureWithCamera() {
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(0, request.requestCode);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void cameraShowsTheNewestImage() throws Exception {
         // Dated 1000, 3000 and 2000, the green image is newest though added second; it must be the
@@ -88,4 +123,27 @@
         assertEquals(Color.GREEN, shown().getPixel(0, 0));
         awaitMatrix(shown());
     }
+
+    @Test
+    public void cameraShowsEachNewCaptureInTurn() throws Exception {
+        image(1000, 2, filled(4, Color.RED));
+        captureWithCamera();
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        // The next photo is dated later, so the second capture must move on to it.
+        image(2000, 2, filled(4, Color.GREEN));
+        captureWithCamera();
+        assertEquals(Color.GREEN, shown().getPixel(0, 0));
+        awaitMatrix(shown());
+    }
+
+    @Test
+    public void cameraReplacesAPictureFromTheGallery() throws Exception {
+        pick(image(1, 2, filled(4, Color.RED)));
+        assertEquals(Color.RED, shown().getPixel(0, 0));
+        // The picked image stays in the store dated 1; the capture dated 3000 is newer.
+        image(3000, 2, filled(4, Color.BLUE));
+        captureWithCamera();
+        assertEquals(Color.BLUE, shown().getPixel(0, 0));
+        awaitMatrix(shown());
+    }
 }
